When the device is offline at the moment a SendTokenToServer is created, the push token is not uploaded, and the code that created the object has no way to find out. The only trace is a log line. Callers should be able to ask whether an upload was actually started, and, if it was not, to have the same object send later with whatever token is current by then. A later attempt must never cause a second upload from an object that has already sent. Existing callers that just create the object must keep working exactly as they do now.

Today the constructor does everything. It gathers the device details, asks ConnectionDetector whether there is a connection, and then either hands a TokenSyncTask to an executor or logs "No Internet connection." and ends. A constructor has no return value and the object keeps no state, so the two outcomes look identical from outside. The activities and the messaging service create the object and drop it, which is fine while online, but offline the token simply waits until something else happens to create another SendTokenToServer.

What is missing is one remembered fact, whether an upload was started, and a way to act on it. I move the constructor's body into a private send method that returns isConnected, which is precisely the condition that decides between the executor and the log line. The constructor calls send and stores the result in uploadStarted. Since the body sits at the same indentation in a method as in a constructor, the gathering code needs no rewriting, and sending by construction takes the same path with the same context as before.

I considered waiting for the network inside the class and sending automatically. That would change what every existing caller gets, and it has an awkward failure: a network can be announced while ConnectionDetector still says no, and a naive version would then register again and again. Leaving the moment to the caller avoids that. A caller could also just create a second object, but it would first need to know that the first one did not send, and it would have to do its own bookkeeping to avoid sending twice. Keeping the flag and the retry together settles both.

Two things need care if an object is kept around for a retry. The first is the context: callers pass an activity as well as a service, and holding an activity would keep it alive. So only the application context is stored, and only the retry uses it. The second is the token. If the object kept its original token, a late retry could upload an old value after a newer one had already gone out. The retry therefore takes the current token as an argument, and nothing stale is held. The details are gathered afresh too, so the timestamp is that of the actual send.

Take an object created with token "abc" while offline. At present the message is logged and nothing more can be done with the object. With the new lines the same message is logged, isUploadStarted() gives false, and retryIfUnsent("def") once the connection is back starts one upload carrying "def" and returns true. A further retryIfUnsent("def") also returns true but starts nothing. For an object created with "abc" while online, the upload starts in the constructor as it does now, isUploadStarted() gives true, and any retry leaves it at that single upload.

The retry returns whether an upload has been started by the time it ends, not whether this particular call started it. That way false always means "try again later". Started is not the same as delivered, because the task runs on another thread and its result is not tracked here, so the comments have to say so. A retry may well come from a connectivity callback off the main thread, so both public methods are synchronized; two simultaneous retries then cannot both pass the check.

The class comment says that all of the work happens in the constructor, and the comment above the connection check speaks of the constructor ending, so both need new wording. A test should pin down that an offline construction reports false, that a retry while still offline stays false, that a retry once online uses the token passed to it, and that no object ever starts more than one upload.

@@ -1,8 +1,8 @@
 /*
  * Gathers the device id, model, a local timestamp with time zone and language, OS details and
  * premium status, and, when online, uploads them with the push token through TokenSyncTask on a
- * background thread. All of the work happens in the constructor, so creating the object is what
- * sends.
+ * background thread. Creating the object is what sends. If the device is offline at that moment,
+ * nothing goes out; isUploadStarted tells the caller so, and retryIfUnsent can send later.
  */
 package vellara.firebase;
 
@@ -28,7 +28,37 @@
 import vellara.tools.DeviceInfoUtil;
 
 public class SendTokenToServer {
+    // The application context, so that keeping this object for a retry keeps no activity alive.
+    private final Context appContext;
+    // True once an upload was handed to the background thread; it does not tell how that ended.
+    private boolean uploadStarted;
+
     public SendTokenToServer(Context context, String fb_new_token) {
+        appContext = context.getApplicationContext();
+        uploadStarted = send(context, fb_new_token);
+    }
+
+    /**
+     * Whether this object has started its upload. False means the device was offline each time.
+     */
+    public synchronized boolean isUploadStarted() {
+        return uploadStarted;
+    }
+
+    /**
+     * Sends the given token if this object has not started an upload yet, and does nothing
+     * otherwise. The token is passed in again because it may have changed since creation.
+     * Returns whether an upload has been started by now, so false means try again later.
+     */
+    public synchronized boolean retryIfUnsent(String currentToken) {
+        if (!uploadStarted)
+            uploadStarted = send(appContext, currentToken);
+
+        return uploadStarted;
+    }
+
+    // Gathers the details afresh on each call and returns whether an upload was started.
+    private boolean send(Context context, String fb_new_token) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Concatenating with "" turns a null id or name into the text "null" instead of passing
         // null on.
@@ -50,7 +80,7 @@
 
         boolean isConnected = new ConnectionDetector(context).isConnectingToInternet();
 
-        // When offline, nothing is sent from here and the constructor ends after logging.
+        // When offline, nothing is sent from here and the method returns false after logging.
         if (isConnected) {
             // A new single-thread executor is made for each call and shut down once the upload ends.
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -60,5 +90,7 @@
         } else {
             Log.i("SendTokenToServer", "No Internet connection.");
         }
+
+        return isConnected;
     }
 }
